When a wallet test fails during sign-on, the error hides the cause. A failed main-server call does not say which endpoint failed, and a missing data object surfaces as a bare NullPointerException. A crash inside the wallet's router surfaces wrapped in InvocationTargetException. Failures should name the endpoint and show the real exception.

mainCall runs a GET through HttpUtils and waits for the answer with Backend.await. If the callback delivered an ApiException, or nothing arrived, it throws "main server request failed: " plus the answer. That message does not say which URL was called. The test author then has to work out whether login, queryPersonalAmount or signData broke. The ApiException is only turned into text, so its stack trace is lost. The status assertion prints the JSON but not the URL either. If a call answers status 200 with no "data" object, mainCall returns null. Every caller in routerJson calls getString on the result straight away, so the test dies with a NullPointerException and the server's JSON is never shown.

For the three mainCall paths I want messages that start with the URL. An ApiException should become the AssertionError's cause, not just text in the message. A missing data object should be reported with the full JSON. Take a login for 10001 that answers {"status":200}. Today the test fails with a NullPointerException on user.getString("userId"). Afterwards it fails with an AssertionError that names the login URL and shows {"status":200}. A signData error answer gets "main server request <url> failed: ..." with the ApiException attached, instead of the same text with no URL and no cause.

The second weakness is in enterWallet. It calls FinanceRouterManager.startActivity by reflection, so any exception thrown inside the router reaches the test as an InvocationTargetException. The real failure only appears as a "Caused by" further down. I unwrap it: a RuntimeException or Error cause is rethrown as is, and anything else still goes out as the original InvocationTargetException. That keeps the declared ReflectiveOperationException valid for signOn, hub and the sign-on tests that call enterWallet directly. It needs an import of InvocationTargetException, and the Javadoc should say that failures are no longer wrapped.

Successful paths do not change. mainCall still returns the same data object, and enterWallet still invokes the same method with the same JSON and a null listener. A test could point the stand-in backend at a 200 answer with no data and check that the message contains the URL.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -73,10 +74,15 @@
             }
         });
         Object answer = Backend.await(result);
-        if (!(answer instanceof String)) throw new AssertionError("main server request failed: " + answer);
+        if (answer instanceof ApiException) {
+            throw new AssertionError("main server request " + url + " failed: " + answer, (ApiException) answer);
+        }
+        if (!(answer instanceof String)) throw new AssertionError("main server request " + url + " gave no answer: " + answer);
         JSONObject json = JSON.parseObject((String) answer);
-        assertEquals(json.toJSONString(), 200, json.getIntValue("status"));
-        return json.getJSONObject("data");
+        assertEquals(url + " answered " + json.toJSONString(), 200, json.getIntValue("status"));
+        JSONObject data = json.getJSONObject("data");
+        if (data == null) throw new AssertionError(url + " answered without data: " + json.toJSONString());
+        return data;
     }
 
     /**
@@ -119,11 +125,21 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** FinanceRouterManager.startActivity, called the way RouterManager.intentToModule calls it. */
+    /**
+     * FinanceRouterManager.startActivity, called the way RouterManager.intentToModule calls it; an unchecked failure
+     * inside it is thrown as is, not wrapped by reflection.
+     */
     static void enterWallet(JSONObject router) throws ReflectiveOperationException {
         Class<?> core = Class.forName(router.getString("classNameAndroid"));
-        core.getMethod(router.getString("methodNameAndroid"), String.class, BaseRouterListener.class)
-                .invoke(core.newInstance(), router.toJSONString(), null);
+        try {
+            core.getMethod(router.getString("methodNameAndroid"), String.class, BaseRouterListener.class)
+                    .invoke(core.newInstance(), router.toJSONString(), null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Signs 10001 on and returns the intent that opens the hub. */
